The login choice page always shows all three entries: Facebook, Google and guest. A game that does not offer one of these, for example one that does not allow guest accounts, has no way to take that entry off the page. Players then see a button the game cannot honour. Callers should be able to say, when they create the page, which of the three entries to leave out. They should name each one by the same login code the listener already receives. Pages created the way they are today must look and behave exactly as before.

Right now the page decides very little itself. initUI applies the optional title from the DialogBuilder and shows or hides the back button based on isShowGoBack. initListener then wires four taps. Each tap dismisses the dialog. Back calls onGoBack, and the other three call onOtherLogin with "fb", "gg" or "visitor". Nothing ever touches the visibility of the three login rows. So whatever the layout shows is what every player gets, and the header comment says so openly: no entry is hidden.

The need comes from the page's own job. It is a menu of login routes, and not every game enables every route. Today a game without guest login has two bad options. It can let the guest row appear and handle "visitor" in its listener by refusing. Or it can avoid this page altogether. Neither is right. The page should be able to show only the routes the game supports.

The obvious first place to put such an option is the DialogBuilder, since the title and back-button visibility already come from there. But DialogBuilder is a shared entity that other dialogs in the same package use too. Login-route choices mean nothing to a tip dialog or a customer service dialog. I would also be changing a class that lives outside this file.

A plain setter on the dialog is the other option the code suggests, following the pattern of setListener. That does not work for views. The constructor calls init() right away, and initUI probably runs from there. By the time a setter could be called, the rows have already been laid out, and the builder that finds them is not kept. The listener works as a setter only because it is read at tap time.

So the choice belongs in the constructor, before init() runs. I will add a second constructor that takes the DialogBuilder plus a varargs list of login codes to leave out. It stores them in a set and then calls init(). The existing one-argument constructor delegates with an empty array. The call new AccountLoginDialog(builder) in the user helper is an exact non-varargs match, so Java picks it first and it behaves as it does today.

The codes are the same strings the listener receives. I will give them public constants and use those constants in the three onOtherLogin calls as well. That way the code that hides a row and the code reported when it is tapped cannot drift apart. The strings themselves stay "fb", "gg" and "visitor", so listeners that compare against literals keep working.

In initUI, after the back button is set up, each row gets its visibility from a small helper. The helper looks up the row by its resource name and sets VISIBLE or GONE depending on whether its code is in the hidden set. GONE rather than INVISIBLE means the remaining rows close up instead of leaving a hole. A GONE view cannot be tapped, so no extra check is needed in the click handlers; they stay as they are apart from using the constants. A public isLoginTypeShown lets a caller or a test ask which routes the page offers. I will also correct the header comment, since entries can now be left out, though still not because of bind state.

Edge cases. A null array passed explicitly is treated as hiding nothing. A code the page does not know, such as "wechat", simply matches no row and is ignored. A null element inside the array ends up in the set harmlessly. If a caller hides all three, the page shows only the title and, if configured, the back button. That is the caller's choice, and I will not second-guess it by forcing a row back. Setting VISIBLE on shown rows assumes the layout shows all three by default. Since all three are tappable today, that is probably already the case, but I still have to check it in u8_account_dialog_login_switch.

Two examples show the behaviour. With new AccountLoginDialog(builder), the hidden set is empty, so the fb, google and visitor rows are all VISIBLE. Tapping Google dismisses the dialog and passes "gg", exactly as now. With new AccountLoginDialog(builder, "visitor"), the visitor row is GONE and isLoginTypeShown("visitor") returns false. Facebook and Google still report "fb" and "gg". A test should check both cases, confirm that an unknown code changes nothing, and confirm that tapping each visible row still reports the unchanged code.

@@ -2,7 +2,8 @@
  * Shows a login choice page with Facebook, Google and guest entries, plus a back button configured
  * from a DialogBuilder. Each tap dismisses the dialog, then passes the listener the code "fb",
  * "gg" or "visitor", or calls onGoBack for back. Unlike the bind page, no entry is hidden or
- * blocked by bind state.
+ * blocked by bind state, but a caller may leave out any of the three entries by its login code
+ * when creating the dialog.
  */
 package com.u8.user.ui;
 
@@ -15,6 +16,10 @@
 import com.u8.user.entity.DialogBuilder;
 import com.u8.user.impl.IAccountListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录页
  */
@@ -25,9 +30,26 @@
      */
     private IAccountListener<AccountLoginDialog> mListener;
     private final DialogBuilder config;
+    /**
+     * Login codes passed to onOtherLogin; the same codes name the entries a caller can leave out.
+     */
+    public static final String LOGIN_TYPE_FB = "fb";
+    public static final String LOGIN_TYPE_GOOGLE = "gg";
+    public static final String LOGIN_TYPE_VISITOR = "visitor";
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public AccountLoginDialog(DialogBuilder config) {
+        this(config, new String[0]);
+    }
+
+    /**
+     * Same page with the entries whose login codes are listed left out; unknown codes are ignored.
+     */
+    public AccountLoginDialog(DialogBuilder config, String... hiddenTypes) {
         this.config = config;
+        if (hiddenTypes != null) {
+            this.hiddenTypes.addAll(Arrays.asList(hiddenTypes));
+        }
         init();
     }
 
@@ -40,6 +62,10 @@
             ((TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_title"))).setText(title);
         }
         mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_back")).setVisibility(config.isShowGoBack() ? View.VISIBLE : View.GONE);
+        // Left-out entries are taken out of the layout, so they can neither be seen nor tapped.
+        setEntryShown(mBuilder, "R.id.u8_domestic_account_center_rl_fb", LOGIN_TYPE_FB);
+        setEntryShown(mBuilder, "R.id.u8_domestic_account_center_rl_google", LOGIN_TYPE_GOOGLE);
+        setEntryShown(mBuilder, "R.id.u8_domestic_account_center_rl_visitor", LOGIN_TYPE_VISITOR);
     }
 
     @Override
@@ -57,21 +83,21 @@
             // dialog closes.
             dismiss();
             if (mListener != null) {
-                mListener.onOtherLogin(this, "fb");
+                mListener.onOtherLogin(this, LOGIN_TYPE_FB);
             }
         });
         //google登录
         mBuilder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_google"), view -> {
             dismiss();
             if (mListener != null) {
-                mListener.onOtherLogin(this, "gg");
+                mListener.onOtherLogin(this, LOGIN_TYPE_GOOGLE);
             }
         });
         //游客登录
         mBuilder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_visitor"), view -> {
             dismiss();
             if (mListener != null) {
-                mListener.onOtherLogin(this, "visitor");
+                mListener.onOtherLogin(this, LOGIN_TYPE_VISITOR);
             }
         });
     }
@@ -84,4 +110,15 @@
     public void setListener(IAccountListener<AccountLoginDialog> mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Whether the entry for the given login code is offered on this page.
+     */
+    public boolean isLoginTypeShown(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void setEntryShown(CustomDialog.Builder mBuilder, String viewId, String type) {
+        mBuilder.findViewDialogById(getIdentifier(viewId)).setVisibility(isLoginTypeShown(type) ? View.VISIBLE : View.GONE);
+    }
 }
